The member list can show rows that belong to another list. Load-more shows no blocking dialog, so while a page is still in flight the user can tap a row's look, press back or pull to refresh. When that older page arrives, it is still appended to whatever list is now on screen. A drilled-down member's list can then end with the parent's members, or a refreshed list can repeat a page. An out-of-date load can also close the loading dialog of a newer one. Only the most recent reload of the list should be allowed to change the screen.

Today every response handler in this screen acts on shared state the moment it arrives. The handlers in initData write into `recyclerView`, `empty`, `num`, `groupAdapter` and `isRefresh`. The handlers in loadData write into `groupAdapter`, `mLRecyclerViewAdapter` and the footer. Neither checks whether the request it answers is still the one the screen cares about. initData replaces `transction` with a fresh page-1 request for the id on top of `uids`, but a request already sent keeps its listener. That listener will still run when its response comes back.

The window is real because loadData shows no dialog. Only non-refresh initData calls show LoadDialog. While a load-more is pending, nothing stops the user from tapping a row's look. That pushes an id and calls initData. Pressing back pops an id and calls initData. Pulling down calls initData with `isRefresh` true. In each case two requests for different lists are in flight at once, and their responses can arrive in either order.

Take the root list showing its first 10 rows. The user scrolls, so loadData bumps `transction` to current 2 and asks for the root's page 2. Before it answers, they tap look on row A. `uids` becomes [root, A], and initData shows the dialog and sends page 1 for A.

Suppose A's response comes first. setAdapter builds a fresh `groupAdapter` holding A's members. Then the root's page 2 arrives, and its onSuccess calls `groupAdapter.addAll`, which now targets A's adapter. A's list ends with the root's members. Suppose instead the root's page arrives first. Its onSuccess calls `LoadDialog.dismiss`, which closes the dialog that belongs to A's pending load. Its rows go into the old adapter, which is about to be thrown away anyway.

Refresh has the same flaw. Say a pull-to-refresh starts while page 2 is pending. The refresh response calls setDataList with page 1 and resets the flag. Then the stale page 2 is appended, so the list holds 20 rows while the new `transction` sits at current 1. The next load-more asks for page 2 again, and those ten rows appear twice.

The opposite case matters too. Say a drill-down or back step happens while a refresh is still pending. initData runs with `isRefresh` still true. The older refresh response can then land first. It puts the previous id's records into the adapter and flips `isRefresh` to false. The newer response then takes the setAdapter branch. Order decides which list wins.

The fix I want is a generation number kept in a field that every initData call increments. initData captures the new value in a final local before it builds the request. loadData captures the current value without changing it, because a load-more continues the current list rather than starting a new one. Each handler compares its captured value with the field before touching anything. If they differ, a later reload has replaced the list, and the response is dropped.

I prefer this to the other approaches the code suggests. One is to compare the response's records with the top of `uids`. That fails for refresh and back steps, where the id can be the same while the page state differs. Another is to compare against the `transction` object itself. That works for initData but not for loadData, which mutates the same object. A third is to block taps and refresh while loading. That changes what the user can do and still leaves the refresh-versus-drill race open. A plain counter covers every case with one comparison.

Dropped initData responses must touch nothing, not even `LoadDialog.dismiss`. The newer request either showed its own dialog, which its own response will close, or it is a refresh, which the dialog never covers. The `isRefresh` handling stays consistent. If a refresh is superseded, the flag stays true and the newer initData ran with it true. So the newer response takes the refresh path and calls `refreshComplete(10)` and flips the flag itself. That path reuses `groupAdapter`, which must already exist, and it does, because pull-to-refresh is only possible once the list has been shown. The comment on `isRefresh` says every response path that sees it true flips it back. That is no longer true of dropped responses, so I narrow it to the latest request.

Dropped load-more responses need one more step. The footer is probably still in its loading state, and the library probably will not start another load-more until `refreshComplete` ends it. The setAdapter path never calls `refreshComplete`, so silently dropping the page could leave load-more stuck on the new list. The stale onError must also not call `setNoMore(true)`, because that would wrongly end paging for a list that has not started. So a small helper does the check. If the generation matches, it returns false and the handler carries on as today. If not, it calls `recyclerView.refreshComplete(10)`, unless a refresh is still pending, since that refresh's response will call it anyway. Then it returns true and the handler returns. When the stale page lands after the refresh has already completed, `isRefresh` is false again, and calling `refreshComplete` once more should be harmless.

Everything else stays as it is. When no reload happens mid-flight, the counters match, so the first load, drill-down, back step, refresh and load-more behave exactly as now. That includes the toast on a non-1 flag, the empty view on errors and `setNoMore` on an empty or failed page. The stack handling, the request body, the URL and the token are untouched, and so are the page size and the shared header.

With the change, the first example goes as follows. The root's page 2 carries generation 1, while the field is 2 after the tap on A. Whichever order the two responses take, the root's rows are never appended and A's dialog stays open until A's own response. A's load-more then asks for page 2 of A. In the refresh example, page 2 is dropped, so the list keeps the 10 refreshed rows, and the next load-more asks for page 2 once. A test should drive both orders of responses. It should assert that the adapter holds only A's records and that a later load-more is still accepted.

@@ -105,10 +105,15 @@
      */
     private int page=1;
     /**
-     * True only between a pull-to-refresh and its response; every response path that sees it true
-     * calls refreshComplete and flips it back to false.
+     * True only between a pull-to-refresh and its response; every response path of the latest
+     * request that sees it true calls refreshComplete and flips it back to false.
      */
     private boolean isRefresh=false;
+    /**
+     * Incremented by every initData call; a response whose captured value no longer matches
+     * belongs to a replaced list (another id, or an earlier page 1) and is dropped.
+     */
+    private int requestSeq=0;
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -151,6 +156,9 @@
         if(!isRefresh){
             LoadDialog.show(mContext);
         }
+        // Each reload starts a new generation; loads and load-mores still in flight compare
+        // against it and are dropped when they answer.
+        final int seq=++requestSeq;
         transction = new UserNextList();
         // Page size 10 matches the count later passed to refreshComplete.
         transction.setSize(10);
@@ -167,6 +175,11 @@
                 .execute(new HttpListener<GroupDetailsBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if(seq!=requestSeq){
+                            // A newer reload owns the dialog and the refresh indicator, so a
+                            // replaced failure touches nothing.
+                            return;
+                        }
                         LoadDialog.dismiss(mContext);
                         // On failure a pending refresh is closed and its flag reset, then the
                         // empty view replaces the list.
@@ -180,6 +193,11 @@
 
                     @Override
                     public void onSuccess(GroupDetailsBean bean) {
+                        if(seq!=requestSeq){
+                            // The records belong to a list that a later reload replaced; the
+                            // newer response fills the screen and ends any pending refresh.
+                            return;
+                        }
                         LoadDialog.dismiss(mContext);
                         if(bean.getFlag()==1){
                             if(bean.getData().getRecords()!=null&&bean.getData().getRecords().size()>0){
@@ -282,7 +300,25 @@
         }
     }
 
+    /**
+     * Tells whether a load-more response belongs to a list that a later initData has replaced.
+     * Such a response ends the footer's loading state, unless a pull-to-refresh is pending and
+     * will end it itself, so load-more keeps working on the new list.
+     */
+    private boolean isStaleLoadMore(int seq) {
+        if(seq==requestSeq){
+            return false;
+        }
+        if(!isRefresh){
+            recyclerView.refreshComplete(10);
+        }
+        return true;
+    }
+
     private void loadData() {
+        // Remembers which list this page belongs to, so a reload that starts before the response
+        // arrives makes its rows be dropped instead of appended.
+        final int seq=requestSeq;
         // Advances from the current page: a fresh initData sets 1, so the first load-more asks for
         // 2, then 3.
         transction.setCurrent(transction.getCurrent()+1);
@@ -294,6 +330,11 @@
                 .execute(new HttpListener<GroupDetailsBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if(isStaleLoadMore(seq)){
+                            // The failure concerns a replaced list, so paging of the new list
+                            // is left open.
+                            return;
+                        }
                         // A failed page stops further load-more attempts until the next reload
                         // builds a new request.
                         recyclerView.setNoMore(true);
@@ -301,6 +342,11 @@
 
                     @Override
                     public void onSuccess(GroupDetailsBean bean) {
+                        if(isStaleLoadMore(seq)){
+                            // Appending these rows would mix in members of another id or repeat
+                            // a page, and dismissing would close a newer load's dialog.
+                            return;
+                        }
                         LoadDialog.dismiss(mContext);
                         if(bean.getFlag()==1){
                             if(bean.getData().getRecords()!=null&&bean.getData().getRecords().size()>0){
